Loading more only starts once the very last row of the list, footer included, is laid out, so users who scroll steadily reach the end and wait. Let a list ask for the next page a few items earlier, while lists that ask for nothing keep today's timing.

The loose check takes the last attached child, reads its adapter position and calls onLoadMore only when that position equals itemCount - 1. With 20 items plus the footer, itemCount is 21, so nothing happens at position 17, 18 or 19 and the call comes at 20. By then the footer is already laid out, and the request starts just as the user runs out of content.

I want each listener to say how many items ahead it needs. An overridable method that returns 0 suits this class, since it is abstract and its users already subclass it anonymously; a constructor argument would add a second way to configure it, and a setter would add mutable state for what is really a fixed trait of the list. The strict check stays as it is: it is about content that really sits at the bottom, and widening it would make merely stopping near the end trigger a load.

In place of the equality I count the items below the last child and require that count to lie between 0 and the requested number. For itemCount 21 and a value of 3, position 16 leaves 4 and does nothing, while 17 leaves 3 and fires. With the default 0, only position 20 fires, as now. A plain lower bound on the position would be risky: with itemCount 3 and a value of 3 the bound would be -1, which NO_POSITION satisfies, so I exclude that value explicitly. That also covers an itemCount of 0, where -1 equals itemCount - 1 today and the call goes out despite the comment saying it never matches.

mTriggerLoadMoreThisTime still limits this to one call per gesture. A wider window does mean that a second gesture can land inside it while a page is still loading; the footer adapter's loading flag covers that, but other adapters have to guard themselves, so the method's comment says so. Tests should pin positions 16 and 17 with a value of 3, positions 19 and 20 with the default, and NO_POSITION on a short list. The three comments that describe the trigger point, one in the file header and two in the loose check, need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore when the user scrolls a RecyclerView to its last item. While the list moves up,
- * a loose check fires as soon as the last item, counting the footer, is laid out. When scrolling
+ * a loose check fires as soon as the last item, counting the footer, is laid out, or up to
+ * getPreloadItemCount() items earlier if a subclass asks for that. When scrolling
  * stops, a strict check fires only if the content really sits at the bottom.
  * mTriggerLoadMoreThisTime allows one call per gesture and is cleared when the list goes idle. If
  * the adapter is a FooterViewRecyclerAdapter, its enable and loading flags block calls.
@@ -66,15 +67,17 @@
 
                 //itemCount已经包含了FooterView, 所以此处itemCount - 1
                 View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                //宽松地, 最后一个子View的位置 == itemCount - 1
+                //宽松地, 最后一个子View之后剩余的item数 <= getPreloadItemCount()
                 if (lastChild != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
                     int viewAdapterPosition = layoutParams.getViewAdapterPosition();
                     // For example, 20 items plus the footer give itemCount 21, and the check fires
                     // once the last attached child has adapter position 20, even if only part of
-                    // it is visible. A position of NO_POSITION (-1), seen during layout, never
-                    // matches.
-                    if (viewAdapterPosition == itemCount - 1) {
+                    // it is visible. With a preload count of 3 it fires from position 17 on. A
+                    // position of NO_POSITION (-1), seen during layout, never matches.
+                    int itemsBelow = itemCount - 1 - viewAdapterPosition;
+                    if (viewAdapterPosition != RecyclerView.NO_POSITION
+                            && itemsBelow >= 0 && itemsBelow <= getPreloadItemCount()) {
                         mTriggerLoadMoreThisTime = true;
                         onLoadMore();
                     }
@@ -129,4 +132,13 @@
      * footer is clicked.
      */
     public abstract void onLoadMore();
+
+    /**
+     * How many items before the last one, counting the footer, the loose check may already fire.
+     * 0 waits for the last item. With an adapter other than FooterViewRecyclerAdapter, onLoadMore
+     * may be called again by a later gesture while a load is still running.
+     */
+    protected int getPreloadItemCount() {
+        return 0;
+    }
 }
